A J2EE context parameter without a name is accepted today, whether it comes from the standard descriptor or from a persisted flow object. Nothing can be configured under a parameter that has no name, and the fault goes unnoticed where it enters. Such input, including a blank name, should be refused as bad input with a message that says the name is missing. Parameters with a usable name must behave as before.

Both ways of building a context parameter take the name on trust. The constructor that works from the standard descriptor assigns whatever getParameterName() returns, and its comment says outright that null is kept. The constructor that reads a persisted element assigns getContent() of the first subelement without looking at it. So the second path insists on the right subelement but is satisfied when that subelement holds nothing. The result is an object with a value and a modifiable flag but no name to attach them to.

That matters because the name is what identifies the parameter. CPOInQMyWeb builds these objects, asks each one isContextParameterComplete() and adds their toXML() output to its own element. A nameless parameter therefore probably travels some way before anything complains, and by then the message can hardly point at the bad input. I want the failure at the point where the name is read, in both constructors, since guarding only one would leave the other entrance open.

Replacing null with an empty string, as is done for the value, is tempting but wrong here: an empty value is legitimate, while an empty name only hides the defect. Quietly skipping the parameter would need a decision in the caller and would lose configuration without a word. BadInputParamException fits, because the descriptor constructor already declares it, the persisted one already uses it for malformed elements, and callers have to deal with it anyway. I give each path its own error ID so the two sources can be told apart, and I widen the exception's description on the descriptor constructor, which speaks only of XML that is not well formed.

Take a descriptor parameter whose name is null. At present contextParameterName becomes null and construction carries on to the value; afterwards the constructor throws, saying the name is missing or blank. A persisted param-name containing three spaces is stored today as three spaces; it will be rejected too, because I test the trimmed length. A name such as " poolSize " passes the check and is stored with its spaces intact. I trim only for the test, since altering a usable name could stop it matching the same parameter elsewhere.

There is one consequence to accept: a flow object saved earlier with a nameless parameter will now fail to load instead of coming back nameless. I think that is right, as nothing in such an entry says which parameter it was meant for, but it is a visible difference. Tests should pin down null, empty and blank names on both paths, each giving BadInputParamException with its own error ID. They should also check that a normal name and a padded one come back unchanged from getContextParameterName(), and that a persisted element with a name but no param-value is still accepted.

@@ -57,15 +57,25 @@
      * @param standardContextParameter  standard context parameter
      * @param existingContextParam      parameter retrieved from the eo-inqmy object
      *
-     * @exception BadInputParamException  XML input data is not well formed
+     * @exception BadInputParamException  XML input data is not well formed, or the standard
+     *                                    context parameter has a missing or blank name
      * @exception ServerException         some of the method parameters are null
      */
     CPOInQMyContextParameter(
         SPOJ2eeContextParameterIF standardContextParameter,
         EPOInQMyContextParamIF existingContextParam)
     throws BadInputParamException, ServerException {
-        // A name taken from the standard descriptor is kept as is, even if it is null.
-        this.contextParameterName = standardContextParameter.getParameterName();
+        // The name identifies the parameter, so a missing or blank one is rejected. Any other name
+        // is kept exactly as the standard descriptor gives it.
+        String standardName = standardContextParameter.getParameterName();
+        if (standardName == null || standardName.trim().length() == 0) {
+            throw new BadInputParamException(
+                "Error reading the standard descriptor: " +
+                "The name of a context parameter is missing or blank. " +
+                "(error ID: CPOInQMyContextParameter.CPOInQMyContextParameter" +
+                "(SPOJ2eeContextParameterIF,EPOInQMyContextParamIF).PARAM_NAME_MISSING)");
+        }
+        this.contextParameterName = standardName;
 
         // With no prior value, the descriptor default is used and the parameter stays editable.
         // Null becomes "" so the value is never null here. With a prior value, it is reused and
@@ -146,8 +156,18 @@
                 "(error ID: CPOInQMyContextParameter.CPOInQMyContextParameter" +
                 "(XMLElementIF).0003)");
         }
+        // The element must also hold a usable name.
+        String persistedName = nextSubElement.getContent();
+        if (persistedName == null || persistedName.trim().length() == 0) {
+            throw new BadInputParamException(
+                "Error parsing the persisted flow object: " +
+                "XML subelement " + PARAMNAMEXMLNAME + " of " + XMLNAME +
+                " is empty or blank. " +
+                "(error ID: CPOInQMyContextParameter.CPOInQMyContextParameter" +
+                "(XMLElementIF).PARAM_NAME_MISSING)");
+        }
         // Store the parameter name.
-        this.contextParameterName = nextSubElement.getContent();
+        this.contextParameterName = persistedName;
 
         // Check for subelements.
         if (!subElements.hasNext()) {
